The graph renderer mishandles the caller's clip. It replaces the caller's clip with the requested region, so it can paint outside the area the caller asked to repaint. When the caller had no clip, it leaves one set afterwards: the full device bounds plus a pixel. A non-rectangular clip comes back as its bounding rectangle. If any edge, label or node UI fails while drawing, the clip is not restored at all. Drawing should stay inside the caller's clip, and the Graphics should be returned exactly as it was passed in, even when drawing fails.

The five-argument draw first intersects the requested region with the world bounds and returns early if the result is null. It then converts the region to device coordinates and saves the caller's clip as a Rectangle from graphics.getClipBounds(). It sets a new clip with graphics.setClip(d_x, d_y, d_width+1, d_height+1) and draws edges, labels and nodes. At the end it restores the clip. If the saved rectangle was null, the restore step sets the clip to the device bounds padded by one pixel. Otherwise it calls setClip(r).

This has four flaws, and they share one cause: the method treats the Graphics clip as something it may overwrite and later rebuild, rather than narrow and put back.

First, setClip replaces the current clip outright. Suppose a repaint hands in a Graphics clipped to a small dirty rectangle, and the graph region is larger. The method widens the clip to the whole region and paints over pixels the caller never asked to touch. Take a caller clip of (0, 0, 50, 50) and a region that maps to device (0, 0, 100, 100). Today the drawing clip becomes (0, 0, 101, 101), so nodes at device x = 80 are painted. That is outside the caller's area.

Second, a caller with no clip gets one back. getClipBounds() returns null when no clip is set. The present code then installs the padded device bounds instead of clearing the clip again. After the call, the Graphics is clipped where before it was not. Anything the caller paints next with the same Graphics is silently cut to that rectangle.

Third, getClipBounds() returns only a bounding rectangle. A caller that clipped to an ellipse or a polygon gets back a rectangle, and the next paint leaks into the corners.

Fourth, the restore sits after the drawing code with nothing protecting it. Edge, label and node UIs are foreign code; the bend step even casts the edge UI to TSENCIGraphEdgeUI. If any of them throws, the method leaves with the caller's Graphics clipped to the graph region.

The fix follows directly. I save the full clip Shape with graphics.getClip(). I narrow it with graphics.clipRect(...) instead of setClip(...), and I restore it with graphics.setClip(savedClip) in a finally block. clipRect intersects the given rectangle with the current clip. When there is no current clip, it simply sets the rectangle, so the no-clip case behaves exactly as before during drawing. setClip(Shape) accepts null and clears the clip, which is exactly the "no clip" state the caller had. So the whole r == null branch and the device-bounds rebuild disappear. getDeviceBounds() is no longer needed for this purpose.

The try/finally raises a style question. Wrapping the edge and node loops in a try block in place would push about a hundred lines one level deeper for no change in meaning. The loops already sit at method-body indentation. So I end the five-argument draw after the finally, and let the edge loop and the node loop become the bodies of two private methods, drawEdges and drawNodes. Both take the same window, graphics, transform, clipToWorldBounds flag and the already-intersected clipBounds. The synchronized draw calls them in the same order as today, edges (with their labels) first and nodes second, so nodes still lie on top of edges.

The helpers are private and are reached only from the synchronized draw, so the locking guarantee described in its comment still holds. None of the public overloads change signature. The four-argument draw, the seven-argument draw and both drawAll variants still funnel into the five-argument draw. Callers that only construct the UI with new TSTopoGraphUI() and hand it to setUI are unaffected.

Restoring only the clip bounds rectangle would not help. That is what the code does now, and it is why shaped clips are lost. Clearing the clip unconditionally at the end would be wrong for every caller that did have a clip. Taking the Shape from getClip() is the only way to give back exactly what came in. On a Graphics2D, getClip, clipRect and setClip all work in user space, as the present setClip does. So the device coordinates computed from ownerToDeviceTransform keep their current meaning.

The one-pixel padding stays. The comment explaining it still applies, because the right and bottom edges of an AWT clip rectangle are still excluded when the rectangle is intersected. I extend that comment to say the region is now intersected with the caller's clip. I also rewrite the comment on the saved clip, drop the comment that described the null-clip rebuild, and add a line to the class documentation saying that drawing stays within the caller's clip and leaves it as found.

The early return for a region outside the world bounds happens before the clip is saved. The clip is never touched on that path, so no restore is needed there. If the intersection with the caller's clip is empty, clipRect leaves an empty clip. The per-element intersects(clipBounds) tests still let the UIs run, but nothing reaches the device, and the finally block restores the caller's clip afterwards.

The import of java.awt.Rectangle is no longer used once the saved clip is a Shape, so I replace it with java.awt.Shape.

Take the same example of a caller clip (0, 0, 50, 50) and a region mapping to (0, 0, 100, 100). With the new lines, the drawing clip is the intersection (0, 0, 50, 50), so the node at x = 80 does not paint, and the clip afterwards is the same (0, 0, 50, 50) Shape. With a null caller clip, the drawing clip is (0, 0, 101, 101) as before, but afterwards getClip() returns null again instead of the device bounds plus a pixel.

A test should pin down four things. A Graphics with no clip must still report a null clip after draw. A Graphics clipped to a shape must get back an equal shape, not its bounds. Nothing may be painted outside the caller's clip when the graph region is larger. And if a node UI throws a RuntimeException during draw, the caller's clip must be in place when the exception reaches the test.

@@ -10,13 +10,14 @@
 import com.tomsawyer.util.TSTransform;
 
 import java.awt.Graphics;
-import java.awt.Rectangle;
+import java.awt.Shape;
 
 /**
  * Replaces the library's graph renderer with one that clips to a region and draws all edges, their
  * labels, and then all nodes, so nodes lie on top of edges. Every overload funnels into the
  * synchronized five-argument draw. Selection highlighting and bends appear only when
- * clipToWorldBounds is true, so the drawAll variants draw without them.
+ * clipToWorldBounds is true, so the drawAll variants draw without them. Drawing stays within the
+ * caller's clip, and the caller's clip is left exactly as it was found, even when drawing fails.
  */
 public class TSTopoGraphUI extends TSEGraphUI
 {
@@ -63,13 +64,36 @@
         int d_width = ownerToDeviceTransform.widthToDevice(clipBounds.getWidth());
         int d_height = ownerToDeviceTransform.heightToDevice(clipBounds.getHeight());
 
-        // The caller's clip is saved so it can be restored at the end.
-        Rectangle r = graphics.getClipBounds();
+        // The caller's clip is saved so it can be restored exactly at the end, including a
+        // non-rectangular clip or no clip at all.
+        Shape savedClip = graphics.getClip();
 
         // AWT clip rectangles exclude their right and bottom edges, so the extra pixel keeps the
-        // edge row and column inside the clip, e.g. width 100 becomes 101.
-        graphics.setClip(d_x, d_y, d_width+1, d_height+1 );
-
+        // edge row and column inside the clip, e.g. width 100 becomes 101. The region is
+        // intersected with the caller's clip, so nothing is painted outside the area the caller
+        // asked to repaint.
+        graphics.clipRect(d_x, d_y, d_width+1, d_height+1 );
+
+        // The caller's clip is put back even when an edge, label or node UI fails while drawing.
+        try
+        {
+            drawEdges(window, graphics, ownerToDeviceTransform, clipToWorldBounds, clipBounds);
+            drawNodes(window, graphics, ownerToDeviceTransform, clipToWorldBounds, clipBounds);
+        }
+        finally
+        {
+            graphics.setClip(savedClip);
+        }
+    }
+
+    /**
+     * Draws the visible edges that meet the clip region, each followed by its visible labels that
+     * meet the region, whether or not the edge line does. The graphics clip must already be set.
+     */
+    private void drawEdges(TSEGraphWindow window, Graphics graphics,
+                           TSTransform ownerToDeviceTransform,
+                           boolean clipToWorldBounds, TSConstRect clipBounds)
+    {
         TSEEdge me;
 
         if (getOwnerGraph().numberOfEdges() > 0)
@@ -135,7 +159,15 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Draws the visible nodes that meet the clip region. The graphics clip must already be set.
+     */
+    private void drawNodes(TSEGraphWindow window, Graphics graphics,
+                           TSTransform ownerToDeviceTransform,
+                           boolean clipToWorldBounds, TSConstRect clipBounds)
+    {
         TSENode mn;
 
         // Nodes are drawn after all edges and labels, so they cover edge ends.
@@ -159,20 +191,6 @@
                     }
                 }
             }
-        }
-
-        // A null saved clip means none was set, so the clip becomes the full device bounds, padded
-        // by one pixel as above.
-        if (r == null)
-        {
-            graphics.setClip(ownerToDeviceTransform.getDeviceBounds().x,
-                             ownerToDeviceTransform.getDeviceBounds().y,
-                             ownerToDeviceTransform.getDeviceBounds().width + 1,
-                             ownerToDeviceTransform.getDeviceBounds().height + 1);
-        }
-        else
-        {
-            graphics.setClip(r);
         }
     }
 
